The matching-documents endpoints always put every category of each returned document into its "cats" string. A client that only cares about a few categories still receives the full list for every document and has to split and filter it on its side. For a document in many categories, that also bloats each page. Add an optional onlyCats request parameter, a comma-separated list like the selection. When it is given, "cats" reports only the listed categories, in the document's own order. When it is absent or empty, the output stays exactly as it is today.

Today execute reads the repository, the selection parameter the subclass named, and pageNum and perPage from the request. It turns the selection into a list by splitting on commas, asks the subclass's page for one page of DocInfoWithCats, and writes a JSON array. The array holds a paging header first, then one object per document with docId and cats. The cats value is String.join(",", doc.getCategories()), so it always carries every category the document belongs to. Nothing in the request can narrow it.

That is the gap. The selection decides which documents match, but it has no effect on what is said about each document. A caller that shows the documents matching some terms, and only wants to know which of three categories each belongs to, gets the complete category list. It then has to split the string and throw most of it away. The per-document output also grows with the number of categories rather than with what was asked for.

I want an optional request parameter, onlyCats, that uses the same comma-separated form as the selection. When it names categories, each document's cats keeps only those, in the order the document lists them. When it is absent or empty, nothing changes. The paging header and the set of documents are untouched: totalElem, pageNum, perPage and lastPage still come straight from the PagedResult, and every document on the page is still written, even if its filtered cats turns out empty. Filtering at this level changes presentation only, not matching. That keeps the six subclasses unaware of it: page keeps its signature and none of them needs a change.

I could instead push the filter into page and let each subclass hand a restricted list to the data display. That would need the abstract method's parameters to change in all six subclasses. It would also mix two concerns, since which documents match is the selection's job. The filtering is the same for every route, so it belongs in the shared execute, next to where cats is already written.

The selection is already split with a small inline block: an empty list, then addAll(Arrays.asList(selected.split(","))) when the value is neither null nor empty. onlyCats needs exactly the same rule, so I am moving that block into a static helper, splitList, and using it for both parameters. The selection's behaviour stays identical because it is the same code. An absent or empty value gives an empty list, and the pieces are not trimmed. I keep the no-trimming rule on purpose so the two parameters read the same way. A client that already builds the selection string can build onlyCats the same way.

The split result for onlyCats goes into a HashSet so the per-category lookup is cheap on large pages. A second static helper, joinCats, takes the document and that set. With an empty set it returns String.join(",", doc.getCategories()) exactly as before, so the unfiltered output is byte for byte what it is today. Otherwise it walks doc.getCategories() with a for-each, keeps the names the set contains, and joins them with commas. A for-each works whether getCategories returns an array or an iterable of strings. It is probably a list of strings, given that String.join already accepts it.

An example: a document in categories x and y. With no onlyCats, cats is "x,y" now and stays "x,y". With onlyCats=y it becomes "y". With onlyCats=y,x it becomes "x,y", because the document's order wins over the order of the parameter. With onlyCats=z it becomes the empty string, the same value a document with no categories gets today. A document with no categories gives the empty string under any onlyCats.

There are edge cases in how split behaves, and they carry over. onlyCats="a,,b" yields the pieces a, an empty string and b. The empty piece only matters for a category actually named with the empty string, so it is harmless. onlyCats="," splits to no pieces at all, because split drops trailing empty strings. The set is then empty and no filtering happens. That matches the rule that an empty value means no filter, and the selection already behaves the same way for that input. Spaces are not trimmed, so onlyCats="x, y" asks for "x" and " y", just as the selection would.

The parsing of onlyCats sits before the try, next to the selection. It cannot throw, because splitList only handles null and empty values and calls split. The new work inside the try is joinCats, which only reads the document. So the error mapping is unchanged: an ApiException from page still returns its localized message, and anything else still maps to UNKNOWN_ERROR. The NumberFormatException path for pageNum and perPage stays exactly where it is. I add two java.util imports, HashSet and Set. ArrayList and Arrays stay in use, now inside splitList.

Several comments describe the request and the output, and they have to follow. The header comment lists what a GET carries and should mention the optional onlyCats list. The class Javadoc describes the {docId, cats} objects and should say how onlyCats narrows cats. The inline comment beside the cats field gives the "x,y" example, and I extend it with the onlyCats=y and onlyCats=z cases. The parameter name sits in a private constant beside the two existing fields, so there is one spelling of it. That constant is a static final, not per-request state, so newInstance returning this stays correct, and its comment about the only fields being the two final strings still holds for the instance fields.

A test should pin down the following. splitList returns an empty list for null, for "" and for ",". It returns ["a", "", "b"] for "a,,b". joinCats returns the plain join for an empty set, keeps the document's order when the set names several categories, and returns "" when none match. At the endpoint level, a request without onlyCats must produce the same JSON as now. A request with onlyCats must leave the paging header and the number of document objects unchanged while narrowing only the cats values. Both helpers are package-private statics so they can be tested directly without building a request.

@@ -1,7 +1,8 @@
 /*
- * Turns a GET carrying a repository, a comma-separated selection and two paging numbers into one
- * JSON array. execute does the parsing, the output and the error mapping. A subclass fixes the
- * selection parameter and the route at construction and answers page, the only step that differs.
+ * Turns a GET carrying a repository, a comma-separated selection, two paging numbers and an optional
+ * comma-separated onlyCats list into one JSON array. execute does the parsing, the output and the
+ * error mapping. A subclass fixes the selection parameter and the route at construction and answers
+ * page, the only step that differs.
  * One object serves every request, so per-request values live only in locals.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GET /ta/matchingDocInfoFor...: the documents of a repository matching the user's selection, one page of
  * them: first the paging, then one {docId, cats} per document. Subclasses name the selection parameter and the
- * route, and ask the data display for the page.
+ * route, and ask the data display for the page. An optional onlyCats parameter, comma-separated like the
+ * selection, narrows each document's cats to the categories it names; it changes neither the paging nor
+ * which documents are listed.
  */
 abstract class MatchingDocInfoExecutor implements DefaultRequestExecutor {
+
+	private static final String ONLY_CATS_PARAM = "onlyCats";
 
 	private final String selectionParam;
 	private final String route;
@@ -59,11 +66,10 @@
 		// NumberFormatException here, before the try, so it is not mapped to a JSON error.
 		int pageNum = Integer.parseInt(request.getParam("pageNum"));
 		int perPage = Integer.parseInt(request.getParam("perPage"));
-		List<String> lselected = new ArrayList<>();
 		// An absent or empty selection gives an empty list.
-		if (selected != null && !selected.isEmpty()) {
-			lselected.addAll(Arrays.asList(selected.split(",")));
-		}
+		List<String> lselected = splitList(selected);
+		// An absent or empty onlyCats leaves every category of a document in its cats.
+		Set<String> onlyCats = new HashSet<>(splitList(request.getParam(ONLY_CATS_PARAM)));
 		try {
 			PagedResult<DocInfoWithCats> result = page(request, repositoryId, lselected, pageNum, perPage);
 			JsonWriter writer = new JsonWriter(true);
@@ -79,8 +85,9 @@
 				writer.openObject();
 				writer.field("docId", doc.getDocId());
 				// A document in categories x and y gets cats "x,y", and one with no categories
-				// gets an empty string.
-				writer.field("cats", String.join(",", doc.getCategories()));
+				// gets an empty string. With onlyCats=y the same document gets "y", and with
+				// onlyCats=z an empty string.
+				writer.field("cats", joinCats(doc, onlyCats));
 				writer.closeObject();
 			}
 			writer.closeArray();
@@ -95,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated request parameter. An absent or empty value gives an empty list; the
+	 * pieces are kept as they are, without trimming.
+	 */
+	static List<String> splitList(String value) {
+		List<String> list = new ArrayList<>();
+		if (value != null && !value.isEmpty()) {
+			list.addAll(Arrays.asList(value.split(",")));
+		}
+		return list;
+	}
+
+	/**
+	 * The categories of the document joined with commas, in the document's order. An empty onlyCats
+	 * keeps them all; otherwise only those named in it are kept.
+	 */
+	static String joinCats(DocInfoWithCats doc, Set<String> onlyCats) {
+		if (onlyCats.isEmpty()) {
+			return String.join(",", doc.getCategories());
+		}
+		List<String> kept = new ArrayList<>();
+		for (String cat : doc.getCategories()) {
+			if (onlyCats.contains(cat)) {
+				kept.add(cat);
+			}
+		}
+		return String.join(",", kept);
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule(route, HTTPMethod.GET) };
